Deleting or exchanging goods on the create-share screen is reported as successful even when the server's reply says the operation was rejected. A rejected delete or exchange should reach the screen as a failure, so users are not misled about which goods the share contains.

A reply carries two separate verdicts: whether the network result succeeded, and whether the body, a BaseRespBean, says the operation was accepted. The delete case only enters its inner block when result.isSuccess() is already true, then asks result.isSuccess() again. That second question can only be answered yes, so deleteGoodsFail() is unreachable and every body that arrives on a successful result is announced as a successful delete. The exchange case has the same blind spot in a different shape: it enters on data presence and then looks only at result.isSuccess(), never at the bean.

Take a delete where the result succeeds and the bean's isSuccess() is false with message "in use". Today the view gets deleteGoodsSuccess("in use"); with the bean deciding, it gets deleteGoodsFail(). For an exchange with the same reply, today's call is exChangeGoodsSuccess("in use"), and it becomes exChangeGoodsFail("in use"). When both verdicts are true, both cases still call their success callback with the bean's message.

In the delete case the outer condition already guarantees the network verdict, so asking the bean alone is enough there. The exchange case needs both verdicts joined, because a failed result with a body also lands in that block and must keep going to exChangeGoodsFail with the body's message, even if the bean claims success. Reshaping the exchange to match the delete would disturb that path, so I leave its outer check on data presence alone. The view already has a failure callback for each operation, so no new one is needed. The comments above both cases describe the network result as the only judge and have to be reworded.

Tests should pin down, for each operation, a successful result with an accepting bean and one with a rejecting bean, plus a failed exchange result that still has a body. It remains to be checked that the server fills the bean's flag on accepted deletes and exchanges; it probably does, since that is the flag's purpose, but a reply that omitted it would now count as a rejection.

@@ -181,13 +181,14 @@
                 }
                 break;
 
-            // Delete outcome: a successful result with data calls deleteGoodsSuccess with the
-            // bean's message. Anything else calls loadError, records the task and shows the
-            // generic message.
+            // Delete outcome: the network result must succeed with data, then the bean's own flag
+            // decides. An accepted delete calls deleteGoodsSuccess with the bean's message; a
+            // rejected one calls deleteGoodsFail and shows the bean's error. A failed result or
+            // missing data calls loadError, records the task and shows the generic message.
             case 4100: {
                 if (result.isSuccess() && result.getData() != null) {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    if (result.isSuccess()) {
+                    if (baseRespBean.isSuccess()) {
                         mvpView.deleteGoodsSuccess(baseRespBean.getMsg());
                     } else {
                         mvpView.deleteGoodsFail();
@@ -200,14 +201,15 @@
                 }
             }
                 break;
-            // Goods exchange checks data presence first, not result success. A failed result that
-            // still carries a body calls exChangeGoodsFail with that body's message. No body at
-            // all calls exChangeGoodsFail(""), not loadError, so an exchange always ends in either
-            // a success or a fail callback.
+            // Goods exchange checks data presence first, not result success. With a body, both the
+            // result and the bean's own flag must report success; if either does not,
+            // exChangeGoodsFail gets that body's message. No body at all calls
+            // exChangeGoodsFail(""), not loadError, so an exchange always ends in either a success
+            // or a fail callback.
             case 4101: {
                 if (result.getData() != null) {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && baseRespBean.isSuccess()) {
                         mvpView.exChangeGoodsSuccess(baseRespBean.getMsg());
                     } else {
                         mvpView.exChangeGoodsFail(baseRespBean.getMsg());
